The screen presenter always registers all three analytics trackers (Airship, Segment and Firebase) on the view's toolbar state, with no way to leave any of them out. A build or screen that must not send data to one of those services has no choice but to subclass and rewrite the whole registration step. We want callers to be able to say which trackers a presenter registers. The existing one-argument construction must keep registering all three, in the same order, and visibility, lifecycle and user tracking must run exactly as they do now.

Today the presenter keeps only the Context it is built with. When present runs, addServices unconditionally adds an AirshipEventListener, then a SegmentTracker built from the context and a fresh SegmentClient, then a FirebaseAnalyticsService that receives a method reference to createFirebaseWrapper. After that, updateVisibility shows or hides the toolbar state from the settings, the lifecycle use case is subscribed and the session is reported. Nothing in this chain lets a caller leave out a tracker. The only lever is overriding the protected addServices, which means copying the construction of the trackers it wants to keep, including the Segment client and the Firebase wrapper factory.

The need is a per-presenter choice of trackers, fixed at construction. The presenter is built in one place with just a context, so the one-argument constructor has to stay and keep today's behaviour. I add a second constructor that takes a Set of a small nested enum with AIRSHIP, SEGMENT and FIREBASE, and make the old constructor delegate to it with EnumSet.allOf. Every existing call then registers the same three trackers in the same order.

I considered a boolean flag per tracker. Three booleans in a constructor are easy to pass in the wrong order, and each new tracker would need yet another parameter. An enum set reads clearly at the call site, is cheap to test, and keeps the decision in one field. A subclass hook per tracker, such as three protected factory methods, would still force subclassing for what is really configuration, so I reject it too.

The presenter copies the set instead of keeping the caller's reference, so a later change to the caller's collection cannot alter what a presenter already registers. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request that means no trackers. So an empty input becomes EnumSet.noneOf(Tracker.class) and anything else goes through copyOf. A null set or a null element still throws, which I think is right for a programming error, and I add no special handling for it.

Inside addServices each registration is wrapped in a contains check against that field, and the three checks stay in the present order: Airship, Segment, Firebase. Skipping Firebase also skips building the FirebaseAnalyticsService, so createFirebaseWrapper is never handed out and no FirebaseAnalyticsWrapper is ever created for that presenter. The existing comment about the method reference stays next to the Firebase line and is still true. Skipping Segment likewise means no SegmentClient is built from the context. The signature of addServices does not change, so any subclass that overrides it keeps compiling and keeps full control.

updateVisibility, subscribeLifecycle and trackUser are untouched, and present calls them in the same order after addServices. An empty tracker set therefore still shows or hides the toolbar state from settings.isEnabled(), still subscribes the lifecycle use case and still passes the session to the user use case. Tracker selection answers which services receive events, while the analytics setting still decides visibility. I keep those two concerns separate rather than letting one imply the other. Whether those use cases do anything useful with no tracker registered probably depends on how ToolbarState dispatches, and that needs checking by whoever configures an empty set. The presenter itself does not forbid it.

Two examples show the effect. With ScreenPresenter(context), present adds AirshipEventListener, SegmentTracker and FirebaseAnalyticsService to the toolbar state, as it does now. With the new constructor and EnumSet.of(Tracker.SEGMENT), present adds only the SegmentTracker. createFirebaseWrapper is never referenced, and updateVisibility still shows the state when isEnabled() returns true and hides it when it returns false.

I also add a public isTrackerEnabled(Tracker) that answers from the copied set. Tests and same-package callers can then confirm the configuration without going through a ScreenView. It also documents the meaning of the set in one place. It does not touch the toolbar state.

Comments need mending too. The file header says present registers three trackers, which stops being true when a narrower set is given, so it now says present registers the trackers chosen at construction, all three by default. The one-argument constructor's Javadoc gains a sentence saying it registers all trackers. The new constructor's Javadoc states the copy semantics and the empty-set behaviour. The header's remark that the Context is shared by every tracker and by the Firebase wrapper factory still holds for whichever of them are built. The imports gain java.util.EnumSet and java.util.Set in their own group after the existing ones.

A test should pin down several things. The default constructor registers exactly three services in the order Airship, Segment, Firebase. A set without FIREBASE registers no FirebaseAnalyticsService and never invokes the wrapper factory. An empty set registers nothing but still calls show or hide and still subscribes and tracks the user. Mutating the set after construction leaves isTrackerEnabled unchanged. The default presenter reports true for every enum value.

@@ -1,7 +1,8 @@
 /*
  * Wires analytics for a bound ScreenView. onBind fetches the UserManager and AppInfoProvider from
- * ProductCore and hands them to present. present registers three trackers on the view's
- * ToolbarState, shows or hides that state from the analytics settings, subscribes the lifecycle
+ * ProductCore and hands them to present. present registers the trackers chosen at construction
+ * (Airship, Segment and Firebase unless a narrower set is given) on the view's ToolbarState, shows
+ * or hides that state from the analytics settings, subscribes the lifecycle
  * use case and reports the current session. The Context given at construction is shared by every
  * tracker and by the Firebase wrapper factory.
  */
@@ -26,16 +27,39 @@
 
 import session.UserManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScreenPresenter extends Presenter<ScreenView> {
 
+    /**
+     * The trackers addServices can register on the view's ToolbarState.
+     */
+    public enum Tracker {
+        AIRSHIP,
+        SEGMENT,
+        FIREBASE
+    }
+
     private final Context context;
+    private final Set<Tracker> trackers;
 
     /**
      * The Context is kept for the whole presenter lifetime and passed to every tracker built in
-     * addServices.
+     * addServices. All trackers are registered.
      */
     public ScreenPresenter(Context context) {
+        this(context, EnumSet.allOf(Tracker.class));
+    }
+
+    /**
+     * Registers only the given trackers. The set is copied, so later changes by the caller have no
+     * effect; an empty set registers no tracker while visibility, lifecycle and user tracking still
+     * run.
+     */
+    public ScreenPresenter(Context context, Set<Tracker> trackers) {
         this.context = context;
+        this.trackers = trackers.isEmpty() ? EnumSet.noneOf(Tracker.class) : EnumSet.copyOf(trackers);
     }
 
     /**
@@ -50,11 +74,17 @@
     }
 
     protected void addServices(ScreenView view, ToolbarState toolbarState, AppInfoProvider provider) {
-        toolbarState.add(new AirshipEventListener());
-        toolbarState.add(new SegmentTracker(context, new SegmentClient(context), provider, view));
-        // A method reference is passed instead of a wrapper, so the service decides when
-        // createFirebaseWrapper runs and a FirebaseAnalyticsWrapper is built.
-        toolbarState.add(new FirebaseAnalyticsService(this::createFirebaseWrapper, new RemoteAnalyticsConfig(), provider, view));
+        if (trackers.contains(Tracker.AIRSHIP)) {
+            toolbarState.add(new AirshipEventListener());
+        }
+        if (trackers.contains(Tracker.SEGMENT)) {
+            toolbarState.add(new SegmentTracker(context, new SegmentClient(context), provider, view));
+        }
+        if (trackers.contains(Tracker.FIREBASE)) {
+            // A method reference is passed instead of a wrapper, so the service decides when
+            // createFirebaseWrapper runs and a FirebaseAnalyticsWrapper is built.
+            toolbarState.add(new FirebaseAnalyticsService(this::createFirebaseWrapper, new RemoteAnalyticsConfig(), provider, view));
+        }
     }
 
     @Override
@@ -87,4 +117,11 @@
     private FirebaseAnalyticsWrapper createFirebaseWrapper() {
         return new FirebaseAnalyticsWrapper(context);
     }
+
+    /**
+     * Whether addServices registers the given tracker for this presenter.
+     */
+    public boolean isTrackerEnabled(Tracker tracker) {
+        return trackers.contains(tracker);
+    }
 }
